The monitor test scenarios leave two gaps. No scenario hands work to a plain `Thread`, and none crosses an executor, an RxJava stream and the UI thread in one chain. Yet these are exactly the hand-offs whose session carry-over is in question.

Every scenario also logs with the same ">>>…mmmm:" prefix. Once more than one has run, the output cannot be told apart, and the two branches of the executor scenario look alike.

I want scenarios for those missing hand-offs, log lines that say which scenario and branch produced them, and a single call that starts every scenario together.

The class is a bench of manual scenarios. Each one opens a session with `PWRMonitorUtil.createSession`, writes "000", and passes work along a chain of hops that each write a marker. The last hop logs `PWRMonitorUtil.getMessage()` through `PWRLogUtil.debug`.

Every one of those log calls builds the same text: a run of ">" characters, "mmmm:", then the message. Four scenarios contain five log calls of that shape. `testRxJava1` prints once per emitted item, and `testExecutor` prints once per branch.

That uniform prefix is the first weakness. When `testSchema` and `testExecutor` have both run, three lines come out with nothing to say which is which. The only clue is which markers appear inside the message. But the whole point of the bench is to find out which markers are missing, so that clue fails exactly when it matters.

In `testExecutor` the two branches run in either order, as its own comment says. So even a single run of that scenario cannot be read without knowing which branch printed which line.

The second weakness is coverage. The file header says the markers are written from "different threads and scheduling styles". The scenarios cover `PWRThreadUtils.schedule`, the monitor executor, and RxJava on monitor schedulers. They do not cover a bare `java.lang.Thread`. That is the one hand-off the monitor has no chance to wrap, so it is the most telling case.

Nor does any scenario mix styles in one chain. In a real call path, work typically leaves a pool, enters an RxJava stream, comes back on main, and is scheduled again. A session might survive each style alone and still drop at a boundary between two of them.

For the labels, I am adding a private `logMessage(String scenario)` helper. It logs ">>>>>>>>>>>>>>>>>>>>>>>>>mmmm[" + scenario + "]:" followed by `PWRMonitorUtil.getMessage()`. Every existing log call is routed through it.

I am changing the text rather than logging a separate label line. Two lines from different threads can interleave, while one tagged line cannot. Keeping the same ">" run and "mmmm" keeps any existing log filter on that prefix working. Only the part before the colon grows.

The tags are "schema" and "rxjava1". The two executor branches become "executor.222.333" and "executor.444", which is exactly what the existing branch comment describes. I am touching that comment only to say the lines are tagged by branch; its claim that two messages are printed stays true. `testRxJava` becomes "rxjava".

For an example, take `testSchema` with the monitor off. Today it logs ">>>>>>>>>>>>>>>>>>>>>>>>>mmmm:null". Afterwards it logs ">>>>>>>>>>>>>>>>>>>>>>>>>mmmm[schema]:null". With the monitor on, the message part is whatever `getMessage` gathers, unchanged, now preceded by "[schema]". Anyone grepping the logs will notice this format change, so it belongs in the task.

`testThread` mirrors `testSchema`, with `new Thread(...).start()` in place of `PWRThreadUtils.schedule`. It writes "111" and "222" on two nested plain threads, then "333" in a `PWRUiUtil.post`, and logs as "thread".

I keep the final UI post so the log comes from the same place as in `testSchema`. The two scenarios then differ in the hop style and in the number of hops, and their messages can be compared directly.

`testMixed` starts on a monitor executor, writing "111". From there it creates an `Observable` that writes "222" in its subscribe body. I add `subscribeOn(PWRMonitorUtil.createThreadScheduler())`, which moves that body onto the monitor thread scheduler. I also add `observeOn(PWRMonitorUtil.createMainScheduler())`, which puts the consumer on main, where it writes "333". The consumer then calls `PWRThreadUtils.schedule`, which writes "444", and that hop posts to the UI to write "555" and log as "mixed".

Unlike `testRxJava`, this emitter does call `onComplete`. There is no reason to leave the stream open, and the single item is all the consumer needs. Every call in this chain is already made elsewhere in the file in the same form, so nothing new is pulled in, and no import is needed because `Thread` is in `java.lang`.

For running everything together, I considered calling the six scenarios one after another from the caller's thread. Each scenario calls `createSession` on the thread that runs it. Sessions are probably tied to the opening thread, so six `createSession` calls on one thread could replace one another. A later scenario could then leak into an earlier one's session, or the other way round, and the results would be worthless.

So `runAll` loops over six indexes and starts a fresh `Thread` for each. That thread calls one scenario through a switch. Each session is opened on its own thread, and thanks to the tags the interleaved output stays readable.

For `testRxJava`, the header comment saying the subscribe body runs on the caller's thread remains true. The caller is now simply the new thread. Its 3000 ms and 5000 ms delays mean its line arrives last, which is fine.

`testSchema`'s javadoc and the others still describe their chains correctly, since only the log call inside each changes. The file header does need extending: it now says that every logged message carries its scenario tag, and that `runAll` starts all scenarios at once, each from its own thread.

The public names `testSchema`, `testExecutor`, `testRxJava1` and `testRxJava` stay as they are. Anything calling them today still works and gets the same markers written. Only the log prefix differs.

A check of this bench should pin down a few things. There should be exactly one "thread" line, one "mixed" line, three "rxjava1" lines, and one line for each executor branch. With the monitor off, every line should end in ":null". With it on, the "thread" and "mixed" lines show, respectively, whether a bare thread and the boundaries between styles keep the session opened at "000".

@@ -6,6 +6,11 @@
  * which markers reached the session opened at the start, which checks whether session context
  * follows work across these hand-offs. When useMonitor is false every write does nothing and
  * getMessage returns null.
+ *
+ * Every logged message is tagged with the scenario (and, where a scenario has branches, the
+ * branch) that produced it, so output from several scenarios can be read apart. runAll starts
+ * every scenario at once, each from its own new thread, so no two sessions are opened on the
+ * same thread.
  */
 package com.selmelia.android.powersdk.component.monitor;
 
@@ -47,7 +52,7 @@
                                     @Override
                                     public void run() {
                                         PWRMonitorUtil.write("444");
-                                        PWRLogUtil.debug(">>>>>>>>>>>>>>>>>>>>>>>>>mmmm:" + PWRMonitorUtil.getMessage());
+                                        logMessage("schema");
                                     }
                                 });
                             }
@@ -56,6 +61,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Chains two plain threads and a final UI post, writing "111" through "333" in turn, then
+     * logs the message from the UI thread. No pool is involved, so this shows whether a bare
+     * Thread carries the session on its own.
+     */
+    public static void testThread() {
+        PWRMonitorUtil.createSession();
+        PWRMonitorUtil.write("000");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PWRMonitorUtil.write("111");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PWRMonitorUtil.write("222");
+                        PWRUiUtil.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                PWRMonitorUtil.write("333");
+                                logMessage("thread");
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }).start();
     }
 
     /**
@@ -85,8 +119,9 @@
                                     public void run() {
                                         PWRMonitorUtil.write("222.333");
                                         // This branch logs after "222.333"; the other branch logs
-                                        // again after "444", so two messages are printed.
-                                        PWRLogUtil.debug(">>>>>>>>>>>>>>>>>>>>>>>>>mmmm:" + PWRMonitorUtil.getMessage());
+                                        // again after "444", so two messages are printed, each
+                                        // tagged with its branch.
+                                        logMessage("executor.222.333");
                                     }
                                 });
                             }
@@ -101,7 +136,7 @@
                                     @Override
                                     public void run() {
                                         PWRMonitorUtil.write("444");
-                                        PWRLogUtil.debug(">>>>>>>>>>>>>>>>>>>>>>>>>mmmm:" + PWRMonitorUtil.getMessage());
+                                        logMessage("executor.444");
                                     }
                                 });
                             }
@@ -139,7 +174,7 @@
                     public void accept(String s) throws Exception {
                         PWRLogUtil.debug(">>>>>>>>>>>>>>>2：" + Thread.currentThread().getName());
                         PWRMonitorUtil.write("456");
-                        PWRLogUtil.debug(">>>>>>>>>>>>>>>>>>>>>>>>>mmmm:" + PWRMonitorUtil.getMessage());
+                        logMessage("rxjava1");
                     }
                 });
     }
@@ -186,8 +221,97 @@
                     public void accept(Object t) throws Exception {
                         PWRMonitorUtil.write("555");
 
-                        PWRLogUtil.debug(">>>>>>>>>>>>>>>>>>>>>>>>>mmmm:" + PWRMonitorUtil.getMessage());
+                        logMessage("rxjava");
                     }
                 });
     }
+
+    /**
+     * Crosses every hand-off style in one chain: a monitor executor, an RxJava stream subscribed
+     * on the monitor thread scheduler and observed on the monitor main scheduler, a
+     * PWRThreadUtils.schedule hop and a final UI post, writing "111" through "555" in turn.
+     */
+    public static void testMixed() {
+        final Executor executor = PWRMonitorUtil.createThreadExecutor();
+        PWRMonitorUtil.createSession();
+        PWRMonitorUtil.write("000");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PWRMonitorUtil.write("111");
+                Observable.create(new ObservableOnSubscribe<Object>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                        PWRMonitorUtil.write("222");
+                        emitter.onNext("");
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(PWRMonitorUtil.createThreadScheduler())
+                        .observeOn(PWRMonitorUtil.createMainScheduler())
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object t) throws Exception {
+                                PWRMonitorUtil.write("333");
+                                PWRThreadUtils.schedule(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PWRMonitorUtil.write("444");
+                                        PWRUiUtil.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                PWRMonitorUtil.write("555");
+                                                logMessage("mixed");
+                                            }
+                                        });
+                                    }
+                                });
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Starts every scenario at once, each from its own new thread so that no two of them open
+     * their session on the same thread. The logged messages are tagged, so the interleaved
+     * output can still be read apart.
+     */
+    public static void runAll() {
+        // One index per scenario below.
+        for (int i = 0; i < 6; i++) {
+            final int scenario = i;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    switch (scenario) {
+                        case 0:
+                            testSchema();
+                            break;
+                        case 1:
+                            testThread();
+                            break;
+                        case 2:
+                            testExecutor();
+                            break;
+                        case 3:
+                            testRxJava1();
+                            break;
+                        case 4:
+                            testRxJava();
+                            break;
+                        default:
+                            testMixed();
+                            break;
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Logs the current session message tagged with the scenario and branch that produced it.
+     */
+    private static void logMessage(String scenario) {
+        PWRLogUtil.debug(">>>>>>>>>>>>>>>>>>>>>>>>>mmmm[" + scenario + "]:" + PWRMonitorUtil.getMessage());
+    }
 }
